Binding a facility row clears every image slot past the end of its list each time, even when a reused row already has those slots empty. With short lists this repeats needless image work for several slots on every bind while scrolling. Rebinding should clear only slots that may still hold an earlier image. Rows must look the same, and no old image may remain.

At the start of bind, the code puts the six views in a new list, drops the first facilities.size of them into a second list, and calls setImageURI(null) on the rest. That call is not a cheap field reset: in Fresco it goes through the controller builder and sets the resulting controller on the view. The shorter the facility list, the more of these calls each bind makes. Nothing records that a reused holder had the same slots cleared on its previous bind, so the work repeats every time the row is recycled.

The missing information is how far the previous bind filled the slots, and the holder is the right place for it because the holder lives as long as the views do. I keep a filledSlots count there, together with a slots list built once in bindView. bind then clears only the indexes from facilities.size up to filledSlots and stores the new count afterwards. Setting each view's controller to null would be another way to make clearing cheaper, but I am not sure that it resets the drawable already shown, so I keep the existing setImageURI(null) call and make it less often.

Take a new holder bound twice with 2 facilities. Today each bind clears iv3 to iv6, which is eight calls in total. With the count, the first bind still clears those four, because bindView starts filledSlots at 6, and the second bind clears none, because the range from 2 until 2 is empty. If a holder goes from 4 facilities to 2, today's code again clears four slots, while the new loop clears only iv3 and iv4, the two that held images.

Two details matter for correctness. The count has to be capped at slots.size: a list of 8 would otherwise store 8, and a following list of 3 would index past the sixth view. With the cap it stores 6, and the next bind clears iv4 to iv6. The count also has to survive unbind. Unbinding detaches the controllers but does not clear the images, so resetting the count there would let an old image come back on a shorter row. A slot that is skipped keeps the empty controller from its earlier clearing. I expect it to look the same as before, but the slot right after the last image is worth checking on a device.

The holder is still constructed without arguments, which the generated PDFacilityModel_ relies on, and the six view properties keep their names. The header comment and the comment about an empty list both describe the old clearing, so they need new wording. A test should bind one holder with lists of 2, 2, 4, 1 and 8 facilities, then 3, and check after each bind that no slot past the end shows an earlier image. It should also check that the second bind with 2 facilities leaves the controllers of iv3 to iv6 as the same instances, without calling setImageURI on those views.

@@ -1,10 +1,10 @@
 /*
  * Shows up to six facility images in fixed slots, and makes the slot right after the last image
- * call back into the screen. bind first clears every slot past the end of the list and loads each
- * image into its own slot. It then picks the callback slot and strips the placeholders from the
- * slots after it, all chosen by how many paths the list holds. unbind reverses this by detaching
- * every image controller and removing every listener, so a reused holder keeps nothing from the
- * last row. The holder only caches the six views from the view binding.
+ * call back into the screen. bind first clears the slots past the end of the list that may still
+ * hold an earlier image, and loads each image into its own slot. It then picks the callback slot
+ * and strips the placeholders from the slots after it, all chosen by how many paths the list holds.
+ * unbind detaches every image controller and removes every listener. The holder caches the six
+ * views from the view binding and remembers how many slots the last bind filled.
  */
 package evlebex.com.funnow.ui.detail.models
 
@@ -39,10 +39,12 @@
 
     override fun bind(holder: PDFacilityHolder) {
         super.bind(holder)
-        // Clears slots that this list does not fill, so a reused holder shows no earlier images;
-        // e.g. 2 facilities clear iv3 to iv6, while 6 or more clear none.
-        listOf(holder.iv1, holder.iv2, holder.iv3, holder.iv4, holder.iv5, holder.iv6)
-            .drop(facilities.size).forEach { it.setImageURI(null as String?) }
+        // Clears slots that the last bind filled and this list does not, so a reused holder shows
+        // no earlier images; e.g. going from 4 facilities to 2 clears only iv3 and iv4.
+        for (index in facilities.size until holder.filledSlots) {
+            holder.slots[index].setImageURI(null as String?)
+        }
+        holder.filledSlots = facilities.size.coerceAtMost(holder.slots.size)
         // Indexes 5 and above match no branch, so iv6 never receives an image here.
         facilities.forEachIndexed { index, url ->
             when (index) {
@@ -147,8 +149,8 @@
             }
 
             else -> {
-                // Covers an empty list as well as five or more entries. With 0 entries, drop has
-                // already cleared all six slots and iv6 alone is clickable. With 5, iv6 follows
+                // Covers an empty list as well as five or more entries. With 0 entries, all six
+                // slots are already clear and iv6 alone is clickable. With 5, iv6 follows
                 // iv5.
                 holder.iv6.setOnClickListener {
                     it.isEnabled = false
@@ -195,6 +197,15 @@
         lateinit var iv5: SimpleDraweeView
         lateinit var iv6: SimpleDraweeView
 
+        /** The six views in slot order. */
+        lateinit var slots: List<SimpleDraweeView>
+
+        /**
+         * How many leading slots may hold an image. It outlives unbind, which detaches the
+         * controllers but does not clear the images.
+         */
+        var filledSlots = 0
+
         override fun bindView(binding: ItemPdFacilityBinding) {
             iv1 = binding.itemPdFacilityIv1
             iv2 = binding.itemPdFacilityIv2
@@ -202,6 +213,9 @@
             iv4 = binding.itemPdFacilityIv4
             iv5 = binding.itemPdFacilityIv5
             iv6 = binding.itemPdFacilityIv6
+            slots = listOf(iv1, iv2, iv3, iv4, iv5, iv6)
+            // Counts every slot as filled, so the first bind clears all that its list leaves empty.
+            filledSlots = slots.size
         }
 
         override fun onCreateViewBinding(itemView: View): ItemPdFacilityBinding = ItemPdFacilityBinding.bind(itemView)
